A message that fails to send only says "not sent" in the grey line above it, and nothing can be done from the row itself. The user has to retype or resend it some other way. The conversation should let the screen react when the user taps a failed message of their own. The info line should then invite a retry, and failed messages should stand out in red. Rows that get recycled for sent or incoming messages must not keep the failed look or the tap. Screens that never ask for retries should behave as they do today.

Today `getView` builds or refills a row in two parts. The first is a small grey info line, coloured once at creation with `ColorParser.parseColor("8E8E93")`. The second is the subclass content. On every bind the row sets the gravity, the visibility and text of the info line, the background of the content, and then calls `bindContent`. `getInfo` adds " - sending" or " - not sent" to the sender and time when the status is `Constants.MESSAGE_SENDING` or `Constants.MESSAGE_FAILED`. So a failed message is described, but the row gives the user no way to act on it. The info line also looks exactly like the line of a message that went through.

The row is where the failure shows, so the row should offer the way out. The item cannot resend anything itself. It knows only its `Context`, its `Message` and whether the message is mine. The sending logic probably sits in the conversation screen that creates items through `MessageItem.create(context, message, pref.getUserId(), stickerUrls)`. The natural split is a small callback. The item reports "retry this message" and the screen does the work. I will declare a nested listener interface with one method that receives the item. Through `getMessage()` the screen then has the message, and it can find the position where it already calls `items.set(i, MessageItem.create(...))` to replace an item once its status changes.

I considered adding the listener as a parameter to `create`. But the fragment calls `create` in at least two places, and the test calls it with four arguments. Changing the signature would break them, and an overload would multiply the factory paths. A setter on the item leaves every existing call untouched. A screen that wants retries sets the listener on the items it builds. Where no listener is set, the item behaves as before apart from the colour.

Only failed messages that are mine should be tappable. Other people's messages reach this device already delivered, so a failed status on them is not expected. Even so, offering to resend someone else's text would be wrong. I will gather the condition in one private check: `mine`, status `MESSAGE_FAILED`, and a listener present. `getInfo` and `getView` both use it, so the text and the tap cannot disagree.

The visible text changes only when a retry is really possible. Then the suffix becomes " - not sent, tap to retry" instead of " - not sent". Without a listener the string stays exactly as today, so screens that do not opt in show the same words. The sending branch is untouched. `ActionItem` overrides `getInfo`, so action rows keep whatever line they produce now. They probably never carry a failed status anyway.

For the red colour I use `Color.RED`. `Color` is already imported and used for the white background, so no new import is needed. The colour depends on the failed status alone, not on the listener. A failed message stands out even on a screen that cannot retry it. Because the colour is now set on every bind, the grey has to be restored for every other row. Otherwise a recycled view that once showed a failed message would stay red. I will move the grey code into a private constant. The creation code and the bind code then use the same value, and nobody has to keep two "8E8E93" literals in step.

Recycling also decides how the click is reset. Rows are refilled through `convertView` and `getTag()`, so the info `TextView` of a failed row may next be bound to a sent message. `setOnClickListener(null)` alone is not enough. On Android, setting any click listener makes the view clickable, and clearing the listener does not undo that. So the else branch also calls `setClickable(false)`. Without it, an ordinary info line would keep swallowing touches after a recycle. In the retry branch I install a fresh anonymous `View.OnClickListener` that calls the listener with `MessageItem.this`. The tap then always reports the item currently bound, never the one that first created the view.

I keep the tap target on the info line rather than the whole row or the content. The content belongs to subclasses. `VoiceItem` and `ImageItem` build their own views and probably have their own touch handling, such as playing audio or opening a picture. A click listener on the root could conflict with those. The info line is also where the "tap to retry" wording appears, so the target matches the invitation.

Take a concrete case: my own text message whose status is `MESSAGE_FAILED`. Today its row shows the sender name, the printed time and " - not sent" in grey, and tapping does nothing. With the new code and no listener set, the words are the same, the line turns red, and tapping still does nothing. With a listener set, the line reads the same name and time followed by " - not sent, tap to retry" in red, and a tap calls the listener's method with this item. Now the same recycled view is bound to an incoming message with a normal status. The line shows just the name and time, back in grey. The click listener is cleared and the line is not clickable.

There is one edge case. If the screen reacts to a tap by marking the message as sending, it will probably replace or refresh the item. The next bind then sees `MESSAGE_SENDING`, shows " - sending" in grey and drops the tap, so a second tap cannot fire while the resend is underway. If the screen does not refresh, a quick double tap can reach the listener twice. Guarding against that is the screen's job, since only the screen knows whether a resend is in flight. I will say so in the interface's comment. The class comment also changes, because it currently describes the info line without any interaction.

A test should pin down several things. `getInfo` keeps " - not sent" when no listener is set, and uses the retry wording only for my failed messages with a listener. A message from another user with a failed status never gets the click. Binding a failed row and then rebinding the same view to a sent message leaves the info line grey and not clickable. Performing a click on a retryable row hands the listener the very item that was bound. The existing check on `getViewType` is unaffected, since neither the factory nor the view types change.

@@ -19,12 +19,17 @@
 /**
  * A conversation row that builds its own view: a line with the sender, the time and, while it is
  * not sent, the sending state, above the content of the subclass. My messages sit on the right.
+ * A failed message is shown in red and, when a retry listener is set, my failed messages can be
+ * tapped to retry.
  */
 public abstract class MessageItem {
+
+	private static final String INFO_COLOR = "8E8E93";
 
 	protected Context context;
 	protected Message message;
 	private boolean mine;
+	private OnRetryListener retryListener;
 
 	protected MessageItem(Context context, Message message, boolean mine) {
 		this.context = context;
@@ -55,6 +60,17 @@
 	}
 
 	/**
+	 * Lets my failed messages be tapped to retry; null turns the tap off.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	private boolean canRetry() {
+		return mine && retryListener != null && message.getStatus() == Constants.MESSAGE_FAILED;
+	}
+
+	/**
 	 * A convertView, when given, was made by an item of the same view type and is refilled.
 	 */
 	public View getView(View convertView) {
@@ -69,7 +85,7 @@
 			root.setPadding(padding, padding / 2, padding, padding / 2);
 
 			holder.info = new TextView(context);
-			holder.info.setTextColor(ColorParser.parseColor("8E8E93"));
+			holder.info.setTextColor(ColorParser.parseColor(INFO_COLOR));
 			holder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			holder.content = createContent();
 
@@ -85,6 +101,21 @@
 		String info = getInfo();
 		holder.info.setVisibility(info == null ? View.GONE : View.VISIBLE);
 		holder.info.setText(info);
+		boolean failed = message.getStatus() == Constants.MESSAGE_FAILED;
+		holder.info.setTextColor(failed ? Color.RED : ColorParser.parseColor(INFO_COLOR));
+		if (canRetry()) {
+			holder.info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryListener != null)
+						retryListener.onRetry(MessageItem.this);
+				}
+			});
+		} else {
+			// a recycled view may still carry the tap of a failed message
+			holder.info.setOnClickListener(null);
+			holder.info.setClickable(false);
+		}
 		holder.content.setBackgroundColor(mine ? ColorParser.parseColor("C4EEFD") : Color.WHITE);
 		bindContent(holder.content);
 
@@ -99,7 +130,7 @@
 		if (message.getStatus() == Constants.MESSAGE_SENDING)
 			info += " - sending";
 		else if (message.getStatus() == Constants.MESSAGE_FAILED)
-			info += " - not sent";
+			info += canRetry() ? " - not sent, tap to retry" : " - not sent";
 		return info;
 	}
 
@@ -112,6 +143,14 @@
 
 	protected abstract void bindContent(View content);
 
+	/**
+	 * Called when the user taps one of my failed messages. The listener resends it and should
+	 * refresh the item, so that a second tap is not taken while the message is being sent.
+	 */
+	public interface OnRetryListener {
+		void onRetry(MessageItem item);
+	}
+
 	private class ViewHolder {
 		TextView info;
 		View content;
